The name list is built by repeating the same resource lookup four times per name, once each for the transcription, translation, explanation and reference strings. Only the resource prefix differs between the copies. This makes the loop hard to read and easy to get wrong when a field is added or renamed. The lookup should be written once, with the results and failure behaviour left exactly as they are.

Inside the loop in genNamesData, each of the four strings for a name is fetched with the same two-step call: context.getResources().getIdentifier builds an id from a prefix plus (i+1), and context.getResources().getString resolves it. Each call covers two lines and repeats the "string" type and context.getPackageName(). The four copies differ only in the prefix: "transcript_", "translation_", "explanation_" and "reference_". A typo in one copy, such as a wrong type argument or a dropped "+1", would be hard to spot among the others, and every copy calls getResources twice.

I want one private static helper that takes the context, the prefix and the 1-based number and returns the resolved string. The loop then reads as four short assignments that name only what differs. I will keep the prefixes with their trailing underscore, as they stand today, so the built names are character for character the same. For i = 0 the lookups are still transcript_1, translation_1, explanation_1 and reference_1. For i = 98 they are transcript_99 through reference_99. I considered passing the four prefixes as an array and looping over them. That would hide which value goes into which Name constructor argument, and the constructor order (translation before transcription) already differs from the lookup order. Four plain named calls are clearer.

Failure behaviour must stay exactly as it is. Today a missing resource makes getIdentifier return 0, and getString then throws Resources.NotFoundException. The throw aborts the loop before names = data runs, so the previous cache survives. The helper does the same two calls in the same order with no catch, so the same exception escapes from the same point in the loop. The cache handling after the loop is untouched. The helper is only reached inside the null != context branch, so it gets no null-context guard of its own. A guard there would only duplicate the check the caller already makes.

The comment above the lookups describes how the names are built and what a missing one does. I will move its substance into the helper's Javadoc and keep a shorter note in the loop, so neither place says something untrue. The helper is private, so AsmaListAdapter and PagerAdapter, which call genNamesData(context, false), and AudioService, which goes through getNameFromAudioPos, see no change in what they get back. The public signatures stay as they are.

The JVM unit test exercises only namePosition and the interval tables, and those are unaffected. An instrumented test of genNamesData would be the right place to pin this down. It would check that entry 0 has number 1 and the transcript_1 text, that entry 98 has number 99 and the reference_99 text, and that the list has 99 entries.

@@ -551,6 +551,16 @@
 	}
 	
 	/**
+	 * Resolves the string resource named prefix + number in the app's package, e.g. transcript_1
+	 * for prefix "transcript_" and number 1. getIdentifier returns 0 for a missing name, and
+	 * getString then throws Resources.NotFoundException to the caller.
+	 */
+	private static String getNumberedString(Context context, String prefix, int number){
+		return context.getResources().getString
+				(context.getResources().getIdentifier(prefix + number, "string", context.getPackageName()));
+	}
+	
+	/**
 	 * With bConstantApp true, an existing cache is returned untouched. False always rebuilds from
 	 * resources (given a context) and replaces the cache.
 	 */
@@ -570,17 +580,12 @@
 		  // Fixed at 99 names, matching the resource suffixes 1 to 99 and the first 99 Arabic
 		  // entries.
 		  for(int i=0; i<99;i++){
-			// Resource names are built at runtime, e.g. transcript_1 for i = 0. getIdentifier
-			// returns 0 for a missing name, and getString then throws Resources.NotFoundException,
-			// which aborts the whole build.
-			String transcription = context.getResources().getString
-					(context.getResources().getIdentifier("transcript_" + (i+1), "string", context.getPackageName()));
-			String translation = context.getResources().getString
-					(context.getResources().getIdentifier("translation_" + (i+1), "string", context.getPackageName()));
-			String explanation = context.getResources().getString
-					(context.getResources().getIdentifier("explanation_" + (i+1), "string", context.getPackageName()));
-			String reference = context.getResources().getString
-					(context.getResources().getIdentifier("reference_" + (i+1), "string", context.getPackageName()));
+			// Resource names are built at runtime, e.g. transcript_1 for i = 0. A missing name
+			// throws Resources.NotFoundException, which aborts the whole build.
+			String transcription = getNumberedString(context, "transcript_", i+1);
+			String translation = getNumberedString(context, "translation_", i+1);
+			String explanation = getNumberedString(context, "explanation_", i+1);
+			String reference = getNumberedString(context, "reference_", i+1);
 			
 			String arabicName = arabicNames[i];
 			// The number passed is 1-based (i+1), while the list index stays i.
